The dashboard pager treats four entries as a full page. It moves the "add" entry to its own page when exactly four facets exist. Past four facets, though, everything lands on a second page. Eight facets give a second page of five entries, and ten facets give seven. A facet count above four that arrives with fewer than four facets in the list crashes the grouping. The dashboard should split facets into pages of four however many there are, with the add entry closing the last page. Users with many facets would then see every one of them.

Today getPageCategory groups the dashboard reply into at most two pages. A zero total gives one page holding only the extra "add" entry. A total of one to four copies the whole list onto page one. The extra entry is appended to page one when the total is below four, and placed on a page of its own when the total is exactly four. Above four, indices 0 to 3 go to page one and every remaining facet goes to page two, followed by the extra entry. The exactly-four rule shows the intended page capacity is four entries. The above-four branch ignores that capacity, so page two grows without bound.

A second weakness sits in the same branch. The first loop runs i from 0 to 3 against facetLists.get(i), guarded only by the list being non-empty. If the server reports, say, six facets but sends two, the third get throws IndexOutOfBoundsException inside onSuccess. The two-branch shape also makes the placement of the extra entry depend on totalFacet rather than on what actually went onto the pages.

I want one rule for any non-zero total. The facets are walked in list order. Each time the current page reaches FACETS_PER_PAGE entries it is sealed and a fresh one is started. After the loop the extra entry is added to whatever page is open. If the last page was partly filled, the entry joins it. If the last facet sealed a full page, the open page is empty, and the entry ends up alone on a new page. This reproduces the exactly-four behaviour without a special case, and it extends to any number of facets.

I keep the zero branch untouched, along with the pageCat1 and catList1 declarations it uses. With a zero count the list is never read and may be null. The old pageCat2 and catList2 declarations go, since nothing needs them. A small private helper, addPage, wraps a list in a PageCategory and appends it. I call setCategoryItems only after a page's items are complete, so I do not have to assume whether PageCategory keeps the reference or copies it. The constant FACETS_PER_PAGE is 4 and lives beside mPageList. The number then has a name in the loop, and the field comment can state the limit.

I considered keeping the two branches and adding a third for more than eight facets. That only moves the overflow further out and triples the duplicated add-entry code. Driving the split from totalFacet alone would keep the out-of-range read. Cutting pages from the list itself removes both problems. The non-zero total still decides that the list is consulted at all, and a non-zero total with a null or empty list still returns an empty page list.

Some examples with the new lines. Three facets give [f0, f1, f2, add], the same as before. Four give [f0..f3] and [add], also unchanged. Six give [f0..f3] and [f4, f5, add], matching the old result. Eight differ: the old code gives [f0..f3] and [f4..f7, add], five entries on page two. The new code gives [f0..f3], [f4..f7] and [add]. Ten facets used to give [f0..f3] and a seven-entry page two. Now they give [f0..f3], [f4..f7] and [f8, f9, add].

Mismatches between the count and the list now follow the list. A count of six with two facets used to throw. It now gives [f0, f1, add]. A count of four with three facets used to give [f0, f1, f2] plus a separate [add]. It now gives [f0, f1, f2, add]. A count of three with four facets used to give one five-entry page. It now gives [f0..f3] and [add]. A negative count previously fell into the "four or fewer" branch. It now takes the general path, which for a short list gives the same single page with the extra entry.

Callers of getPageCategory are limited to onSuccess for event 26. That case passes mainResponse.getTotalFacets() and getListOfFacets(), then hands mPageList to renderPageList. The comment there says the facet total picks the paging branch, which will no longer be true for non-zero totals, so I reword it. The getPageCategory javadoc also gains a description of the rule and of what a zero total means. The activity builds the presenter and calls its request methods, such as getDashboardResult; it never touches the grouping directly, so nothing it calls changes signature. renderPageList now may receive three or more pages. The view's pager probably takes a list of any length, since it is already handed a variable list, but that is worth checking on the view side.

Nothing else in the file depends on the page count. The ShareConstants facet list is stored before grouping and still receives the raw list unchanged. renderPageList still gets the same new-request count and facet total. The request side, event numbers and URLs are untouched.

A test should call getPageCategory directly with lists of 0, 3, 4, 5, 8 and 9 facets, with totals matching. It should assert the number of pages and the size of each, and that the extra entry is last on the last page. It should also check that for 4 and 8 facets the extra entry sits alone on its own page. One case should pass a total of 6 with a two-element list and expect a single three-entry page instead of an exception. Another should pass a positive total with a null list and expect an empty result.

@@ -58,7 +58,12 @@
 
     private ShareDashboardView mView;
     /**
-     * Page grouping built from the most recent dashboard (event 26) reply.
+     * Most entries a dashboard page holds, counting the extra entry that closes the last page.
+     */
+    private static final int FACETS_PER_PAGE = 4;
+    /**
+     * Page grouping built from the most recent dashboard (event 26) reply, at most
+     * FACETS_PER_PAGE entries per page.
      */
     private ArrayList<PageCategory> mPageList;
     /**
@@ -134,8 +139,10 @@
 
 
     /**
-     * Create page list according to facet count
-     * @param totalFacet total facets
+     * Create page list according to facet count. Facets fill pages of FACETS_PER_PAGE in list
+     * order, and the extra entry closes the last page, or opens a page of its own when the last
+     * page is already full.
+     * @param totalFacet total facets; zero gives a single page holding only the extra entry
      * @param facetLists facet lists
      * @return facet list category
      */
@@ -143,52 +150,31 @@
         ArrayList<PageCategory> pageList = new ArrayList<>();
         PageCategory pageCat1 = new PageCategory();
         ArrayList<FacetList> catList1 = new ArrayList<FacetList>();
-        PageCategory pageCat2 = new PageCategory();
-        ArrayList<FacetList> catList2 = new ArrayList<FacetList>();
         // With a count of zero the list is never read, so facetLists may be null on this path.
         if (totalFacet == 0) {
             FacetList v = new FacetList(true);
             catList1.add(v);
             pageCat1.setCategoryItems(catList1);
             pageList.add(pageCat1);
-        } else if (totalFacet <= 4) {
-            // A positive count with a null or empty list skips all filling, and the method returns
+        } else {
+            // A non-zero count with a null or empty list skips all filling, and the method returns
             // an empty page list.
             if (facetLists != null && facetLists.size() > 0) {
-                for (int i = 0; i < facetLists.size(); i++)
-                    catList1.add(facetLists.get(i));
-                // Below four, the extra entry still fits on page one, so no second page is made.
-                if (totalFacet < 4) {
-                    FacetList v = new FacetList(true);
-                    catList1.add(v);
+                // Pages are cut from the list itself, so a count larger than the list can no
+                // longer index past its end, and no facet appears on two pages.
+                ArrayList<FacetList> catList = new ArrayList<FacetList>();
+                for (int i = 0; i < facetLists.size(); i++) {
+                    catList.add(facetLists.get(i));
+                    if (catList.size() == FACETS_PER_PAGE) {
+                        addPage(pageList, catList);
+                        catList = new ArrayList<FacetList>();
+                    }
                 }
-                pageCat1.setCategoryItems(catList1);
-                pageList.add(pageCat1);
-                // Exactly four facets fill page one, so the extra entry moves to a page of its
-                // own.
-                if (totalFacet == 4) {
-                    FacetList v = new FacetList(true);
-                    catList2.add(v);
-                    pageCat2.setCategoryItems(catList2);
-                    pageList.add(pageCat2);
-                }
-            }
-        } else if (totalFacet > 4) {
-            if (facetLists != null && facetLists.size() > 0) {
-                // Page one takes indices 0-3. The next loop starts at index 4, so no facet appears
-                // on both pages.
-                for (int i = 0; i < 4; i++)
-                    catList1.add(facetLists.get(i));
-                pageCat1.setCategoryItems(catList1);
-                pageList.add(pageCat1);
-                for (int j = 4; j < facetLists.size(); j++)
-                    catList2.add(facetLists.get(j));
-                // The extra entry always closes page two in this branch, after any facets beyond
-                // the fourth.
+                // The extra entry joins the last partly filled page. When every page is full,
+                // catList is still empty here and the entry gets a page of its own.
                 FacetList v = new FacetList(true);
-                catList2.add(v);
-                pageCat2.setCategoryItems(catList2);
-                pageList.add(pageCat2);
+                catList.add(v);
+                addPage(pageList, catList);
             }
         }
         return pageList;
@@ -300,8 +286,8 @@
                             if (obj != null) {
                                 mainResponse = obj.getResponse();
                                 ArrayList<FacetList> facetLists = new ArrayList<>();
-                                // The facet total from the Dashboard picks the paging branch,
-                                // while the facet list supplies the items.
+                                // A facet total of zero gives the single extra-entry page;
+                                // otherwise the facet list itself is split into pages.
                                 int totalFacet = mainResponse.getTotalFacets();
                                 int totalNewPeopleREquest = mainResponse.getTotalNewPeopleRequests();
                                 facetLists = mainResponse.getListOfFacets();
@@ -656,4 +642,13 @@
         }
     }
 
+    /**
+     * Wraps the given entries in a new page and appends it to the page list.
+     */
+    private void addPage(ArrayList<PageCategory> pageList, ArrayList<FacetList> items) {
+        PageCategory pageCat = new PageCategory();
+        pageCat.setCategoryItems(items);
+        pageList.add(pageCat);
+    }
+
 }
